In the SIM picker, a page load that brings back no SIM data empties the grid and leaves the old page label, while the picker already counts itself on the new page. Quick paging can also put the wrong page number over a set of cards. Grid, label and position should always agree: a failed load keeps the shown page and tells the user, and answers overtaken by a newer request are ignored.

The picker keeps one number, currentPage, for two different things: the page the user has asked for and the page on the screen. The background query reads currentPage when it runs, and onPostExecute reads it again when it writes the label. The paging buttons probably move currentPage before they call loadSims, so the number is already ahead of the grid while a request is under way, and nothing ever brings it back if that request yields nothing.

Take page 1 of 3 and a tap on next whose answer is null. Under the present lines sims is cleared before the null check, the label is not touched, and currentPage stays at 2. The user sees an empty grid under "1/3", and another tap on next probably asks for page 3, so page 2 is skipped. Under the new lines the cards of page 1 and "1/3" stay, currentPage returns to 1, and a toast says that loading failed. The second case needs no failure: with 5 pages and two quick taps from page 1, currentPage can be 3 when the answer for page 2 arrives, so those cards get the label "3/5". With the new lines that first answer no longer carries the latest request number and is dropped, and only the answer for page 3 is drawn.

I fix the page in a local before the task starts and use it for both the query and the label. A new field, shownPage, records the last page actually drawn, and a failed load sets currentPage back to it. The obvious alternative is to advance currentPage only on success, but then two quick taps on next would both ask for page 2, and the ability to step ahead would be lost. Restoring currentPage without the request counter is not safe either: an early failure could reset the position while a later request is still pending. With the counter, only the newest answer may touch the grid, the label or the position.

Clearing sims has to move next to the refill, otherwise a failed load would still wipe the cards. A response whose "data" is an empty list still counts as loaded and shows an empty grid. If the very first load fails, shownPage is 1, so currentPage stays 1 over an empty grid as today, now with the toast. An answer can also arrive after the picker is closing, so the toast is held back when isFinishing() is true. The comments on the list and on totalPages need small corrections, since not every load refills the one or sets the other now.

A test should pin down a null answer after a page change, a result with null "data", and two overlapping requests, checking cards, label and currentPage together each time. PhoneInfosTerminalActivity opens this picker through a plain class Intent, and nothing about how it is launched changes.

@@ -3,7 +3,7 @@
  * launching intent and returns the tapped card to its caller as an activity result. onCreate sets
  * the layout, stores itself as context, binds views and listeners, and then loads the first page.
  * Loading works like the fragment picker but shows no progress dialog. The adapter reads the same
- * sims list that each load task clears and refills.
+ * sims list that a load task clears and refills once its page has arrived.
  */
 package com.dranevex.android.ui.life.phonecard;
 
@@ -53,11 +53,18 @@
 	PhoneCardApi api;
 
 	/**
-	 * Pages count from 1, with 24 SIMs asked per request. totalPages comes from each response.
+	 * Pages count from 1, with 24 SIMs asked per request. totalPages comes from the newest response.
 	 */
 	int currentPage = 1;
 	int totalPages;
 	int pageSize = 24;
+	
+	/**
+	 * currentPage is the page asked for last, shownPage the one the grid and the label show.
+	 * lastRequest numbers the loads, so that an overtaken response can be recognised.
+	 */
+	int shownPage = 1;
+	int lastRequest = 0;
 	
 	String operator = "";
 	
@@ -130,6 +137,10 @@
 	
 	private void loadSims() {
 		
+		// Fixed here, because further taps may move currentPage while this load is running.
+		final int page = currentPage;
+		final int request = ++lastRequest;
+		
 		new AsyncTask<Void, Void, Map<String, Object>>(){
 
 			@Override
@@ -138,7 +149,7 @@
 				Map<String, Object> sFromServer = api.querySimCards(
 														ShoppingUtils.getDeviceId(),
 														operator,
-														currentPage+"",
+														page+"",
 														pageSize+""
 														);
 				
@@ -148,9 +159,12 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 
-				// The list is cleared before the null checks, so an empty or null response shows
-				// an empty grid.
-				sims.clear();
+				// A newer load is under way, and its response decides what is shown.
+				if(request!=lastRequest) {
+					return;
+				}
+				
+				boolean loaded = false;
 				
 				if(result!=null) {
 					// "page" holds the total page count. The label updates only when "data" is
@@ -159,8 +173,19 @@
 					@SuppressWarnings("unchecked")
 					List<PhoneSIM> tempSims = (List<PhoneSIM>) result.get("data");
 					if(tempSims!=null) {
+						sims.clear();
 						sims.addAll(tempSims);
-						pageText.setText(currentPage+"/"+totalPages);
+						shownPage = page;
+						pageText.setText(page+"/"+totalPages);
+						loaded = true;
+					}
+				}
+				
+				// Without data the grid and the label stay, so paging goes on from the shown page.
+				if(!loaded) {
+					currentPage = shownPage;
+					if(!isFinishing()) {
+						CommodityDialogs.showToast(context, "加载失败");
 					}
 				}
 
